The launch splash can show a blank screen for its full two seconds. A new config from the server is written to the launch_image cache before its image arrives, and the old image file is deleted up front. If the download is slow, fails or the app is killed, the next launch pairs fresh JSON with no image.

The server's config also replaces the splash config while a splash is on screen. A tap can then open an ad link that does not belong to the image being shown.

The cached config and its image should always match. A splash whose image cannot be shown should be skipped, not shown empty.

Right now updateSplashScreen takes the server's SplashScreen, puts it straight into the shared splashScreen field and writes its JSON under launch_image. Only then does it call downloadSplashImage. That method deletes the file from getImageFile before the request starts, and in onLoaded it moves the loaded file to whatever splashScreen.getFilePath() returns at that moment. So the cached description of the splash is updated first, the old picture is thrown away second, and the new picture only turns up if the load finishes.

Everything between those steps is a window in which the cache describes a splash whose image is not on disk. Nothing closes that window if the load never completes. On the next launch splashRunnable parses the cached JSON, and shouldShowSplash only looks at the time window and isEnable. If those pass, BitmapFactory.decodeFile returns null, the view gets no bitmap, the skip button appears and toMainRunnable is posted for 2000 ms. The user stares at an empty screen for two seconds. The existing comment even admits that decodeFile "leaves the view with no bitmap".

A concrete case makes it plain. Suppose the cached config has timeStart 1000, timeEnd 2000 and is enabled, the current time in seconds is 1500, and the image file is missing because the previous download was cut short. Today shouldShowSplash returns true and the blank splash runs its full 2000 ms. After the change the same config fails the new file check, so goToMain runs straight away.

The second weakness is the shared field. splashRunnable assigns a fresh SplashScreen to splashScreen and parses the cache into it. The click listener reads splashScreen.getAdUrl(). updateSplashScreen, posted from configChangeReceiver, overwrites the same field with the server's object. If the config broadcast lands during the two seconds of splash, a tap on the old image opens the new config's ad URL.

The onLoaded callback has the same coupling. It reads the field when the load completes, not when it starts, so the destination of one download depends on whatever happened to the field in between.

I want two invariants. The field the click listener reads only ever holds the config whose image is actually on screen. The launch_image JSON is only replaced once the image it names is in place, at least for a config that has an image to fetch.

For the first, the server's copy stays a local variable in updateSplashScreen and is passed into downloadSplashImage. The callback closes over that object instead of the field. splashRunnable builds its own SplashScreen through a small helper that parses the cached JSON, keeping the same JSONException handling that shouldShowSplash has today. It only stores that object in splashScreen once the bitmap has decoded. If nothing decodes, the field stays null and the click listener's existing null check makes taps do nothing, which is moot because goToMain runs at once.

For the second, the download no longer deletes anything up front. onLoaded first checks that the loaded file exists. It then copies it into a staging file next to the final path, named getFilePath() plus ".part", so that renameTo stays within one directory. Only once the staging file is really a file does it replace the destination and then write the JSON.

If any step before the destination is deleted fails, the old JSON and the old image are both left untouched. They still belong together, so a previously valid splash keeps working. I use getFilePath for both the move and the decode, since that is the path splashRunnable actually reads.

I also considered keeping the cache-first order and just tolerating a null bitmap in splashRunnable. That fixes the blank screen, but a half-finished update would then silently disable a perfectly good previous splash. Deferring the JSON write keeps whichever pair was last complete.

A second rejected option was a separate pending pref key for the server's config. That adds new saved data for no gain, and the launch_image key and its JSON stay exactly as they are.

There are cases where waiting for an image is wrong. If the server's config has an empty URL, there is nothing to download. Today the JSON is cached and any earlier image stays, and I keep that. If the config is disabled, waiting for its image would mean a failed download leaves the old, still enabled JSON in place, and the server's decision to switch the splash off would be ignored. So disabled configs are cached immediately and their image is not fetched, since it will not be shown anyway. Only enabled configs with a URL go through the staged download and a deferred write.

shouldShowSplash now takes the candidate as a parameter instead of reading the field. It keeps the TravelStudyConfig and null checks and the inclusive second-based window: start 1000, end 2000 and now 2001 still hides the splash. It adds one more condition, that the candidate's file path is non-empty and names an existing file.

splashRunnable still treats a decode failure as a reason to skip, because an existing but corrupt file should not produce an empty screen either. The log tags stay as they are.

Other places need touching too. The header comment describes the old order and the shared field, so it has to say that JSON follows the image and that only splashRunnable sets the field. The field's doc comment, the note beside ConfigApi.getGlobalConfig in onCreate and the comments in the click listener and download method need the same correction. Bitmap needs an import because the decoded result is now held in a local before deciding what to do.

The callers only build the activity and run setup, so onCreate and its private helpers can change shape freely. There are edge cases to keep in mind. onLoaded may run after the activity is gone, but it now touches only its captured config, the file system and SharedPrefsHelper, not any view or field.

A leftover ".part" file from an interrupted move is deleted before the next copy. If renameTo fails, the staging file is removed and the JSON stays old. If the destination was already deleted by then, the old JSON points at a missing file, which the new existence check turns into an immediate goToMain rather than a blank screen.

Tests should pin these down. A cached enabled config inside its window but without an image file leads straight to MainActivity with no 2000 ms wait. A config broadcast while the splash is up leaves the ad URL used by a tap unchanged. A disabled server config is written to launch_image at once. An enabled one is written only after onLoaded has put the image at getFilePath.

@@ -2,11 +2,13 @@
  * Entry screen that shows a four-page guide on the first launch and, on later launches, a
  * time-limited splash image before moving on to MainActivity. onCreate picks the path from the
  * cached first_launch flag, which goToMain clears. Meanwhile it requests the global config;
- * configChangeReceiver passes the result to updateSplashScreen, which caches its JSON under
- * launch_image and downloads its image. splashRunnable reads that cache back through
+ * configChangeReceiver passes the result to updateSplashScreen. An enabled config with an image
+ * URL is cached under launch_image only once downloadSplashImage has put its image in place, so
+ * the cached JSON and the image file always belong together; a disabled config or one without a
+ * URL is cached at once. splashRunnable reads that cache back through readCachedSplash and
  * shouldShowSplash, so a config that arrives after the splash check only takes effect on a later
- * launch. The splashScreen field is replaced by both splashRunnable and updateSplashScreen and is
- * read by the splash click listener.
+ * launch. The splashScreen field is set only by splashRunnable, once the cached image has been
+ * decoded, and is read by the splash click listener.
  */
 package com.rallarix.app.launch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +55,8 @@
     private ImageView skipButton;
     private ImageView channelImage;
     /**
-     * Holds the splash config, filled either from the cache or from the server's copy.
+     * Holds the cached splash config whose image is on screen; it stays null until splashRunnable
+     * has decoded that image, and the server's copy never lands here.
      */
     private SplashScreen splashScreen;
     private String adUrl = "";
@@ -77,15 +81,21 @@
         // image with a timer or leaves at once.
         @Override
         public void run() {
-            // A fresh object each run, so shouldShowSplash parses the cached JSON into new fields
-            // rather than into ones left from an earlier run.
-            splashScreen = new SplashScreen();
-            if (shouldShowSplash()) {
+            // A fresh object each run, parsed from the cached JSON, and kept in the field only
+            // once its image is on screen, so the click listener never reads a config whose image
+            // is not the one shown.
+            SplashScreen cached = readCachedSplash();
+            Bitmap bitmap = null;
+            if (shouldShowSplash(cached)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The file at getFilePath is the one downloadSplashImage moves the fetched image
-                // to; BitmapFactory.decodeFile returns null when it is missing or unreadable,
-                // which leaves the view with no bitmap.
-                splashImage.setImageBitmap(BitmapFactory.decodeFile(splashScreen.getFilePath(), options));
+                // to; BitmapFactory.decodeFile returns null when it is unreadable.
+                bitmap = BitmapFactory.decodeFile(cached.getFilePath(), options);
+            }
+
+            if (bitmap != null) {
+                splashScreen = cached;
+                splashImage.setImageBitmap(bitmap);
                 splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 skipButton.setVisibility(View.VISIBLE);
@@ -95,7 +105,8 @@
                 UIHandler.postDelayed(toMainRunnable, 2000);
             }
             else {
-                // With no splash to show, the launch goes straight on with no delay.
+                // With no splash to show, or an image that cannot be decoded, the launch goes
+                // straight on with no delay instead of showing an empty screen.
                 goToMain();
             }
 
@@ -118,40 +129,58 @@
     }
 
     /**
-     * 读取缓存的启动图配置，判断当前是否应显示启动图
-     */
-    private boolean shouldShowSplash() {
+     * 读取缓存的启动图配置
+     */
+    private SplashScreen readCachedSplash() {
+        SplashScreen cached = new SplashScreen();
+        String json = (String) SharedPrefsHelper.getValue("launch_image", "");
+
+        // A JSONException is only printed; the caller goes on with whatever fields the object
+        // holds, and the window check in shouldShowSplash decides.
+        try {
+            cached.parseJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * 判断给定的启动图配置当前是否应显示
+     */
+    private boolean shouldShowSplash(SplashScreen candidate) {
         boolean show = false;
 
-        // Without a TravelStudyConfig as the current config, or with a null splashScreen, the
+        // Without a TravelStudyConfig as the current config, or with a null candidate, the
         // result stays false.
         if (ApiRequest.getConfiger() != null
                 && ApiRequest.getConfiger() instanceof TravelStudyConfig
-                && splashScreen != null) {
-
-            String json = (String) SharedPrefsHelper.getValue("launch_image", "");
-
-            // A JSONException is only printed; evaluation goes on with whatever fields
-            // splashScreen holds, and the window check below decides.
-            try {
-                splashScreen.parseJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                && candidate != null) {
 
             // Seconds since the epoch, so timeStart and timeEnd are treated as second counts with
             // both ends inclusive: start 1000, end 2000 and now 1500 shows an enabled splash,
             // while now 2001 does not.
             long currentTime = System.currentTimeMillis() / 1000;
             // If the end parses to 0, any current time is above it and the splash stays hidden.
-            long endTime = StringUtils.parseLongOrZero(splashScreen.timeEnd);
-            long startTime = StringUtils.parseLongOrZero(splashScreen.timeStart);
-
-            if (currentTime >= startTime && currentTime <= endTime && splashScreen.isEnable()) {
+            long endTime = StringUtils.parseLongOrZero(candidate.timeEnd);
+            long startTime = StringUtils.parseLongOrZero(candidate.timeStart);
+
+            // An open window is not enough on its own: without the image file there is nothing
+            // to show, so the splash is skipped rather than shown empty.
+            if (currentTime >= startTime && currentTime <= endTime && candidate.isEnable()
+                    && hasSplashImage(candidate)) {
                 show = true;
             }
         }
         return show;
+    }
+
+    /**
+     * 判断启动图图片文件是否已在本地
+     */
+    private boolean hasSplashImage(SplashScreen candidate) {
+        String path = candidate.getFilePath();
+        return !StringUtils.isEmptyOrNull(path) && new File(path).isFile();
 
     }
 
@@ -170,7 +199,8 @@
         // the request reaches this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(configChangeReceiver,
                 new IntentFilter(TravelStudyConfig.ACTION_CONFIG_CHANGED));
-        // The server's global config reaches configChangeReceiver and is cached for the next launch.
+        // The server's global config reaches configChangeReceiver and is cached for the next
+        // launch once its image is in place.
         ConfigApi.getGlobalConfig();
 
         // The skip button works in both modes; showGuide and splashRunnable make it visible.
@@ -186,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Without an ad URL a tap on the splash image does nothing, and the timer or skip
-                // button still decides.
+                // button still decides. splashScreen is the cached config whose image is shown;
+                // a config arriving from the server meanwhile does not replace it.
                 if (splashScreen != null &&
                         !StringUtils.isEmptyOrNull(splashScreen.getAdUrl())) {
 
@@ -317,42 +348,78 @@
      */
     private void updateSplashScreen() {
         TravelStudyConfig config = (TravelStudyConfig) ApiRequest.getConfiger();
-        // The server's copy replaces the shared field; a null result leaves the cached JSON and
+        // The server's copy stays local, so the splash on screen and the config the click
+        // listener reads are never swapped halfway; a null result leaves the cached JSON and
         // image file as they were.
-        splashScreen = config.getSplashScreen();
-        Logger.log("updateRemoteImage", "updateRemoteImage : " + splashScreen);
-        if (splashScreen != null) {
-            Logger.log("mRemoteImage json : " + splashScreen.toJson());
-            // This cached JSON is what shouldShowSplash parses on a later launch.
-            SharedPrefsHelper.putValue("launch_image", splashScreen.toJson());
-
-            // The image is fetched for every config, whether its time window is open yet or not.
-            downloadSplashImage(splashScreen.getUrl(), ViewUtils.getConfiguredWidth(),
-                            ViewUtils.getConfiguredHeight());
-        }
+        SplashScreen remote = config.getSplashScreen();
+        Logger.log("updateRemoteImage", "updateRemoteImage : " + remote);
+        if (remote == null) {
+            return;
+        }
+        Logger.log("mRemoteImage json : " + remote.toJson());
+
+        if (!remote.isEnable() || StringUtils.isEmptyOrNull(remote.getUrl())) {
+            // Nothing to download, or a splash that will not be shown anyway: the JSON is cached
+            // at once, so a disabled splash stops showing on the next launch even though no new
+            // image arrives, and any earlier image file stays in place.
+            SharedPrefsHelper.putValue("launch_image", remote.toJson());
+            return;
+        }
+
+        // An enabled config is fetched whether its time window is open yet or not; its JSON is
+        // cached only once the image is in place.
+        downloadSplashImage(remote, ViewUtils.getConfiguredWidth(),
+                        ViewUtils.getConfiguredHeight());
     }
 
     /**
      * 下载服务器配置闪屏图片
      */
-    private void downloadSplashImage(String url, int width, int height) {
-        // An empty or null URL skips both the delete and the download, so any earlier image file
-        // stays in place.
-        if (!StringUtils.isEmptyOrNull(url)) {
-            File file = splashScreen.getImageFile();
-            // The file from getImageFile is removed before the request, so until onLoaded runs
-            // there may be no image to decode.
-            if (file.exists()) {
-                file.delete();
-            }
-            ImageLoader.getInstance().load(url, width, height, new ImageLoader.ImageLoadCallback<File>() {
-                @Override
-                public void onLoaded(File portrait) {
-                    // splashScreen is read when the callback runs, so the target path comes from
-                    // whatever object the field holds at that moment.
-                    FileUtils.moveOrCopyFile(portrait, new File(splashScreen.getFilePath()));
-                }
-            });
-        }
+    private void downloadSplashImage(final SplashScreen target, int width, int height) {
+        final String url = target.getUrl();
+        // Nothing is deleted before the request: until the new image is complete, the cached
+        // JSON and the earlier image keep describing the same splash.
+        ImageLoader.getInstance().load(url, width, height, new ImageLoader.ImageLoadCallback<File>() {
+            @Override
+            public void onLoaded(File portrait) {
+                // target is the config this download was started for, so a later config cannot
+                // redirect where the image lands.
+                if (portrait == null || !portrait.exists()) {
+                    Logger.log("updateRemoteImage", "splash image not loaded : " + url);
+                    return;
+                }
+
+                File destination = new File(target.getFilePath());
+                File parent = destination.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                // The image is staged next to its final path first, so a copy cut short never
+                // leaves a half-written file where splashRunnable decodes.
+                File staging = new File(target.getFilePath() + ".part");
+                if (staging.exists()) {
+                    staging.delete();
+                }
+                FileUtils.moveOrCopyFile(portrait, staging);
+                if (!staging.isFile()) {
+                    Logger.log("updateRemoteImage", "splash image not staged : " + staging);
+                    return;
+                }
+
+                if (destination.exists()) {
+                    destination.delete();
+                }
+                if (!staging.renameTo(destination)) {
+                    staging.delete();
+                    Logger.log("updateRemoteImage", "splash image not moved : " + destination);
+                    return;
+                }
+
+                // Only now does the cached JSON name this image; it is what shouldShowSplash
+                // checks on a later launch.
+                SharedPrefsHelper.putValue("launch_image", target.toJson());
+            }
+        });
     }
 }
